Outbound team figures fail to load as soon as the server's agent list has one imperfect entry. A single agent with a missing field, a JSON null, or a figure sent as a quoted number makes the whole parse throw. An object reply without an "agents" array fails the same way. The supervisor view then shows no outbound statistics at all.

Parsing should be forgiving instead:
- Keep the member's defaults for fields that are absent or of the wrong type.
- Read quoted numeric figures as numbers.
- Ignore array entries that are not objects.
- Treat a missing agent list as an empty team.

Both parsing constructors read each element with the strict javax.json accessors. They call `array.getJsonObject(i)`, then `obj.getString` for the two text keys and `obj.getJsonNumber(...).longValue()` for the three figures. Those accessors cast whatever value they find. So a JSON null or a string where a number is expected raises a ClassCastException. A missing text key makes `getString` throw, and a missing figure makes `getJsonNumber` return null, which then fails on `longValue`.

The header comment already admits this. It says parsing throws "instead of falling back to the member's defaults". The `OutboundMember` constructor carefully sets empty strings and zeros, but the parse path never gets to use them. One bad agent record throws away every good record beside it.

The object constructor has a second trap. `object.getJsonArray("agents")` returns null when the key is absent, and the size call right after it fails. An `"agents": null` value fails inside the cast instead.

The team loader builds an `OutboundMembers` from either `api.getJsonObject(teamUri)` or `api.getJsonArray(teamUri)`. Its caller only shows figures when the list is non-empty. So a parse failure probably means the supervisor sees nothing. A partly filled list would still be useful.

What I want is one forgiving reading of the payload. A field that is missing, null or of the wrong type keeps the member default: an empty string for `agentid` and `agentname`, zero for the three figures. An array element that is not an object is skipped. An object whose "agents" value is not an array gives an empty list.

I also want the numeric figures to accept a string holding a decimal number. A backend that serialises counters as text is common enough. Rejecting such a value to zero would silently lose real data, which a plain type check would otherwise do.

Both constructors loop over the array with the same five reads, so the first step is to fold that loop into one private instance method that appends to the list. It has to be an instance method, not static, because `OutboundMember` is a non-static inner class and `new OutboundMember()` needs an enclosing instance. Two small static readers go beside it. One returns the string under a key when the value is a `JsonString`, else a fallback. The other returns a long from a `JsonNumber`, or from a `JsonString` parsed through `BigDecimal`, else a fallback. The fallback passed in is the member's own getter value, so the defaults live in one place, the member constructor.

I considered keeping the per-key accessors and wrapping each call in a try/catch. That catches by exception type, hides which case occurred, and repeats ten times across the two constructors. Checking the `JsonValue` with instanceof is cleaner, since `JsonObject.get` returns either the value or null. `JsonValue.NULL` is neither a `JsonString` nor a `JsonNumber`, so a JSON null falls to the default without a special case.

Iterating the `JsonArray` as a list of `JsonValue` lets me skip non-objects with the same kind of test, instead of calling `getJsonObject` and letting it throw. In the object constructor I read `object.get("agents")` and only descend when it is a `JsonArray`. A missing key, a null and a wrong type all leave the list empty.

Truncation stays as it is. `JsonNumber.longValue` drops the fraction, and `BigDecimal.longValue` does the same, so 12.7 and "12.7" both become 12. The old comment about truncation moves onto the number reader, where it still holds.

For the string path:
- I trim before parsing.
- An empty or non-numeric string throws NumberFormatException from the `BigDecimal` constructor, and I turn that into the fallback.
- Exponent forms such as "1e3" come out as 1000.

For text fields I stay strict: a number sent as `agentid` keeps the empty default rather than being stringified. That follows the rule of the wrong type meaning the default, and it avoids guessing a formatting.

Two worked examples make the difference concrete. Take an array with one element, `{"agentid":"101","agentname":"A","avgtalktime":30,"totalexttime":"120","totalextcalls":4}`. Today `getJsonNumber("totalexttime")` meets a string and throws ClassCastException, and nothing is built. Afterwards the list holds one member: 101, A, 30, 120, 4.

Now take `{"agents":[{"agentid":"7","agentname":null,"avgtalktime":12.7,"totalextcalls":3}, 5]}`. Today `getString("agentname")` throws on the null. Afterwards the list holds a single member: id "7", name "", avgtalktime 12, totalexttime 0 because the key is missing, totalextcalls 3. The bare 5 is skipped.

This changes what callers get. A malformed reply now gives a partly filled list where it used to throw. A member with a missing figure counts as zero, which pulls down any team average computed from the list. I accept that as better than no figures. A JsonArray or JsonObject that is itself null still throws, as before, since that is a caller mistake rather than a payload quirk.

Two comments need updating:
- The header comment now states it is throwing, so it must say what the new rules are. Its "each element" wording also becomes "each object element".
- The member constructor's comment should say that parsing relies on these defaults.

No key name changes, and the no-argument constructor and the getters and setters stay as they are. The new code needs imports for `BigDecimal`, `JsonNumber`, `JsonString` and `JsonValue`.

A test should pin down several cases:
- A well-formed array still yields the same values in the same order.
- Missing keys, nulls and wrong types each leave the default.
- Quoted figures, fractional ones and non-numeric text behave as above.
- Non-object elements are dropped without shifting the order of the rest.
- An object whose "agents" is missing, null or a string gives an empty list, not an exception.

@@ -1,18 +1,23 @@
 /*
  * Holds per-agent outbound call figures parsed from JSON through the javax.json API. Both parsing
- * constructors walk a JSON array in order and turn each element into an OutboundMember, reading
- * the same five keys. One takes the array itself; the other takes an object and reads its "agents"
- * array. The third constructor starts with an empty list for callers that fill it by hand. A
- * missing key or a value of the wrong JSON type makes parsing throw instead of falling back to the
- * member's defaults.
+ * constructors walk a JSON array in order and turn each object element into an OutboundMember,
+ * reading the same five keys. One takes the array itself; the other takes an object and reads its
+ * "agents" array. The third constructor starts with an empty list for callers that fill it by hand.
+ * A missing key, a JSON null or a value of the wrong JSON type leaves that field at the member's
+ * default, a figure sent as a quoted number is read as that number, elements that are not objects
+ * are skipped, and an object without an "agents" array gives an empty list.
  */
 package com.alrotix.desktopagent.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.json.JsonArray;
+import javax.json.JsonNumber;
 import javax.json.JsonObject;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 
 public class OutboundMembers {
 
@@ -20,35 +25,17 @@
 
     public OutboundMembers(JsonArray array) {
         this.members = new ArrayList<>();
-        // An empty array leaves the list empty, and each element must itself be a JSON object or
-        // getJsonObject throws ClassCastException.
-        for (int i = 0; i < array.size(); i++) {
-            JsonObject obj = array.getJsonObject(i);
-            OutboundMember member = new OutboundMember();
-            member.setAgentid(obj.getString("agentid"));
-            member.setAgentname(obj.getString("agentname"));
-            // longValue drops any fraction, so a value of 12.7 is stored as 12.
-            member.setAvgtalktime(obj.getJsonNumber("avgtalktime").longValue());
-            member.setTotalexttime(obj.getJsonNumber("totalexttime").longValue());
-            member.setTotalextcalls(obj.getJsonNumber("totalextcalls").longValue());
-            getMembers().add(member);
-        }
+        // An empty array leaves the list empty.
+        addMembers(array);
     }
 
     public OutboundMembers(JsonObject object) {
-        // If the object has no "agents" key this is null, and the size call below throws
-        // NullPointerException.
-        JsonArray array = object.getJsonArray("agents");
         this.members = new ArrayList<>();
-        for (int i = 0; i < array.size(); i++) {
-            JsonObject obj = array.getJsonObject(i);
-            OutboundMember member = new OutboundMember();
-            member.setAgentid(obj.getString("agentid"));
-            member.setAgentname(obj.getString("agentname"));
-            member.setAvgtalktime(obj.getJsonNumber("avgtalktime").longValue());
-            member.setTotalexttime(obj.getJsonNumber("totalexttime").longValue());
-            member.setTotalextcalls(obj.getJsonNumber("totalextcalls").longValue());
-            getMembers().add(member);
+        // A missing "agents" key, a JSON null or any value that is not an array leaves the list
+        // empty instead of throwing.
+        JsonValue agents = object.get("agents");
+        if (agents instanceof JsonArray) {
+            addMembers((JsonArray) agents);
         }
     }
 
@@ -65,6 +52,58 @@
     }
 
     /**
+     * Turns each object element of the array into an OutboundMember, in order, and appends it to
+     * the list. Elements that are not JSON objects carry no member figures and are skipped.
+     */
+    private void addMembers(JsonArray array) {
+        for (JsonValue value : array) {
+            if (!(value instanceof JsonObject)) {
+                continue;
+            }
+            JsonObject obj = (JsonObject) value;
+            OutboundMember member = new OutboundMember();
+            member.setAgentid(readString(obj, "agentid", member.getAgentid()));
+            member.setAgentname(readString(obj, "agentname", member.getAgentname()));
+            member.setAvgtalktime(readLong(obj, "avgtalktime", member.getAvgtalktime()));
+            member.setTotalexttime(readLong(obj, "totalexttime", member.getTotalexttime()));
+            member.setTotalextcalls(readLong(obj, "totalextcalls", member.getTotalextcalls()));
+            getMembers().add(member);
+        }
+    }
+
+    /**
+     * Returns the string stored under the key, or the fallback when the key is missing, holds a
+     * JSON null or holds any value that is not a string.
+     */
+    private static String readString(JsonObject obj, String key, String fallback) {
+        JsonValue value = obj.get(key);
+        if (value instanceof JsonString) {
+            return ((JsonString) value).getString();
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the whole-number figure stored under the key. A JSON number or a string holding a
+     * decimal number is accepted; longValue drops any fraction, so 12.7 or "12.7" is stored as 12.
+     * A missing key, a JSON null, another JSON type or text that is not a number gives the fallback.
+     */
+    private static long readLong(JsonObject obj, String key, long fallback) {
+        JsonValue value = obj.get(key);
+        if (value instanceof JsonNumber) {
+            return ((JsonNumber) value).longValue();
+        }
+        if (value instanceof JsonString) {
+            try {
+                return new BigDecimal(((JsonString) value).getString().trim()).longValue();
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * This is a non-static inner class, so each member is tied to an enclosing OutboundMembers and
      * outside code must create one as outer.new OutboundMember().
      */
@@ -77,7 +116,8 @@
 
         /**
          * Empty strings and zeros mean a member built by hand returns no null from its getters
-         * until a setter passes one.
+         * until a setter passes one. Parsing keeps these defaults for any field the JSON lacks,
+         * sends as null or sends with the wrong type.
          */
         public OutboundMember() {
             agentid = "";
